The office search results never show why a row matched. A user who types part of a name, city, taluk or pincode gets a list of cards that all look alike and has to scan each one for the typed text. The results list should be able to emphasise the search term wherever it appears on a card: in the office name, city, taluk and pincode, ignoring case. This should be opt-in by passing the term along with the results. Existing calls that pass only the list must look exactly as they do today.

Today the adapter receives only a list of OfficeSuggestion objects. setItems either copies them in and calls notifyDataSetChanged on the first load, or computes a DiffUtil diff and dispatches it. The holder's bind writes plain strings into every view. nameView gets facilityIdDescription, upper-cased in the default branch. cityView gets the capitalized lower-case city. talukView gets the capitalized taluk followed by " Taluk". pincodeButton gets receiverPincode. The adapter never knows what the user searched for, so nothing on a card can show the match.

The caller already has the term. It checks `term.equals(searchInput.getText().toString().trim())` before calling `results.setItems(offices)`, so passing the term in is a small step for it. I will add an overload, setItems(items, term). The existing single-argument setItems stays and delegates with a null term. That keeps the caller's current line compiling with exactly today's output.

The adapter stores the term in a new field, highlightTerm. It starts as "" and means "highlight nothing". The two-argument setItems trims the term, and null becomes "". A blank or whitespace-only term therefore highlights nothing, and a term like " ban " behaves like "ban", matching how the caller trims the input before comparing.

One subtlety decides the structure. DiffUtil compares only the suggestions, by facilityId and contents. Suppose the user types "ban" and then "bang" and the result set stays the same. The diff finds no changes and dispatches nothing. Every visible row would keep showing the highlight for "ban". So the overload records whether the term changed, compared case-insensitively because the highlighting itself ignores case. It also records whether the list was empty before. After the list is replaced, if the term changed, the old list was not empty and the new one is not empty, it calls notifyItemRangeChanged(0, this.items.size()).

That extra call is not needed on the first-load path, which already calls notifyDataSetChanged. It is pointless when the new list is empty. Those are the two cases the condition excludes. The positions passed refer to the new list, which is what the adapter reports at that moment, because the notification comes after the replacement and the dispatch.

To do this cleanly, the old body of setItems moves unchanged into a private replaceItems method. Both public entry points now go through the overload. I considered keeping the body in the single-argument setItems and having the overload call it. But then the single-argument path could not reset a previously set term, and a later call without a term would leave a stale highlight on rows the diff keeps. With delegation, setItems(items) after a highlighted search sets the term back to "", sees that it changed, and rebinds everything plain. Both methods stay synchronized; Java locks are reentrant, so the nested call is safe. clearItems also resets highlightTerm to "", so an emptied list carries no leftover term.

The highlighting lives in one adapter-level helper, highlight(String), which the inner FacilityViewHolder can reach. It returns the text unchanged when the text or the term is empty, or when the term does not occur. Otherwise it wraps a SpannableString and marks every occurrence with a bold StyleSpan and a ForegroundColorSpan in blueColor. blueColor is already resolved once in the constructor, so binding still does no resource lookups.

Matching lower-cases both sides with Locale.ROOT and searches with indexOf, restarting at the end of each match so occurrences never overlap. One edge case matters. Lower-casing can change a string's length for a few characters, so indices from the lowered copy would not line up with the original. The helper compares lengths and falls back to plain text in that case rather than risk misplaced spans.

I apply the helper to the text each view already shows, not to the raw fields. For the city, that is the capitalized form, so the highlight lands on the characters the user actually sees. For the default branch, the name is upper-cased first and then highlighted; case-insensitive matching makes that work. For the taluk, only the capitalized taluk name is highlighted. " " and "Taluk" are appended afterwards with TextUtils.concat, which keeps spans, so a search for "taluk" does not light up the suffix on every row. The three named branches, BO, PO and HO, pass facilityIdDescription through the helper. Stripe colours and the type text are untouched, and the onBind reset still sets plain empty strings.

The pincode is passed through the helper too, since a pincode dictionary is probably searched by digits as often as by name. pincodeButton is a MaterialButton. If its style upper-cases text, older platform versions may drop spans during that transformation. The digits would then simply show plain, which is harmless.

Examples make the difference concrete. Take term "ban", a PO named "Bangalore GPO" and a city of "BANGALORE". Today the name and the city line (capitalized, probably to "Bangalore") are plain. With the change, characters 0 to 3, "Ban", are bold blue in both. With term "560" and pincode "560001", today the button shows plain "560001"; afterwards "560" is emphasised and "001" is not. With term "   " or a call to the old setItems(offices), highlightTerm is "" and every card binds exactly as it does now.

The header comment gains a sentence about highlighting, and the setItems comment notes that no term means no highlight. The bind comment now says the term is highlighted in the taluk name but never in the suffix. The existing remarks about computing the diff before clear() remain true because that body is moved unchanged. New imports are Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. The single-argument setItems produces text with no spans. A term appearing twice in a name gets two separate spans at the right offsets. Matching is case-insensitive against the upper-cased default-branch name. The " Taluk" suffix never carries a span. Changing only the term while the list stays identical still triggers a rebind of every row. After clearItems, a later single-argument setItems shows no highlight.

@@ -3,13 +3,19 @@
  * taps to an OnFacilityClickListener. New lists come in through setItems, which redraws everything
  * on the first load and otherwise applies a DiffUtil diff keyed on facilityId; clearItems empties
  * the list. Each card shows name, type text, city, taluk and pincode, with coloured stripes chosen
- * from the facility type and delivery status.
+ * from the facility type and delivery status. When setItems is also given the search term, every
+ * case-insensitive occurrence of it in the name, city, taluk and pincode is shown in bold blue.
  */
 package evvidor.PincodeDictionary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     /**
@@ -47,6 +54,11 @@
     private int yellowColor;
     private int pinkColor;
     private int blueColor;
+
+    /**
+     * The search term last passed to setItems, trimmed; empty means nothing is highlighted.
+     */
+    private String highlightTerm = "";
 
     SearchResultsAdapter(SearchResultsAdapter.OnFacilityClickListener listener,
                          Context context) {
@@ -73,8 +85,30 @@
 
     /**
      * setItems and clearItems share this adapter's lock, so neither can interleave with the other.
+     * Without a term, nothing is highlighted.
      */
     synchronized void setItems(List<OfficeSuggestion> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list like setItems(items) and highlights term in every row; a null or blank
+     * term highlights nothing.
+     */
+    synchronized void setItems(List<OfficeSuggestion> items, String term) {
+        String newTerm = term == null ? "" : term.trim();
+        boolean termChanged = !newTerm.equalsIgnoreCase(highlightTerm);
+        boolean wasEmpty = this.items.size() == 0;
+        highlightTerm = newTerm;
+        replaceItems(items);
+        // DiffUtil compares only the suggestions, so rows it keeps as they are would still show
+        // the old term's highlight; rebind every row when the term itself changed.
+        if (termChanged && !wasEmpty && this.items.size() > 0) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    private void replaceItems(List<OfficeSuggestion> items) {
         if (this.items.size() == 0) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -115,7 +149,31 @@
 
     synchronized void clearItems() {
         items.clear();
+        highlightTerm = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search term in bold and
+     * blue, or text unchanged when no term is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) return text;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightTerm.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then not
+        // match the shown text, so such text is left plain.
+        if (haystack.length() != text.length()) return text;
+        int start = haystack.indexOf(needle);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     private static class EmptyViewHolder extends CustomViewHolder {
@@ -170,38 +228,40 @@
             super.bind(position);
             final OfficeSuggestion item = items.get(position);
             // City and taluk are lower-cased before TitleCase.capitalize; the taluk line gets text
-            // only when a taluk is present, followed by " Taluk".
-            cityView.setText(TitleCase.capitalize(item.receiverCityDistrict.toLowerCase()));
+            // only when a taluk is present, followed by " Taluk". The search term is highlighted
+            // in the taluk name only, never in the " Taluk" suffix.
+            cityView.setText(highlight(TitleCase.capitalize(item.receiverCityDistrict.toLowerCase())));
             if (!TextUtils.isEmpty(item.taluk))
-                talukView.setText(TitleCase.capitalize(item.taluk.toLowerCase()).concat(" ").concat("Taluk"));
-            pincodeButton.setText(item.receiverPincode);
+                talukView.setText(TextUtils.concat(highlight(TitleCase.capitalize(item.taluk.toLowerCase())), " ", "Taluk"));
+            pincodeButton.setText(highlight(item.receiverPincode));
             // The type code picks the left stripe: BO yellow, PO green, HO blue. For these three,
             // the right stripe is pink when deliveryNonDeliveryOffice is "D" and white otherwise.
             // For example, a PO with "N" gets green and white and the text "Non-Delivery Post
             // Office".
             switch (item.facilityType) {
                 case "BO":
-                    nameView.setText(item.facilityIdDescription);
+                    nameView.setText(highlight(item.facilityIdDescription));
                     typeView.setText(item.deliveryNonDeliveryOffice.equals("D") ? "Delivery Branch Office" : "Non-Delivery Branch Office");
                     leftColorView.setBackgroundColor(yellowColor);
                     rightColorView.setBackgroundColor(item.deliveryNonDeliveryOffice.equals("D") ? pinkColor : Color.WHITE);
                     break;
                 case "PO":
-                    nameView.setText(item.facilityIdDescription);
+                    nameView.setText(highlight(item.facilityIdDescription));
                     typeView.setText(item.deliveryNonDeliveryOffice.equals("D") ? "Delivery Post Office" : "Non-Delivery Post Office");
                     leftColorView.setBackgroundColor(greenColor);
                     rightColorView.setBackgroundColor(item.deliveryNonDeliveryOffice.equals("D") ? pinkColor : Color.WHITE);
                     break;
                 case "HO":
-                    nameView.setText(item.facilityIdDescription);
+                    nameView.setText(highlight(item.facilityIdDescription));
                     typeView.setText(item.deliveryNonDeliveryOffice.equals("D") ? "Delivery Head Office" : "Non-Delivery Head Office");
                     leftColorView.setBackgroundColor(blueColor);
                     rightColorView.setBackgroundColor(item.deliveryNonDeliveryOffice.equals("D") ? pinkColor : Color.WHITE);
                     break;
                 // Other types show the name upper-cased and the type's description instead; stripe
-                // colours are not set in this branch.
+                // colours are not set in this branch. The term still matches the upper-cased name,
+                // since highlighting ignores case.
                 default:
-                    nameView.setText(item.facilityIdDescription.toUpperCase());
+                    nameView.setText(highlight(item.facilityIdDescription.toUpperCase()));
                     typeView.setText(TitleCase.capitalize(item.facilityTypeDescription.toLowerCase()));
                     break;
             }
